A live score entry knows only the points a player has right now. Each refresh brings fresh entries, so a screen has no way to tell whether a player gained or lost points since the last one, which is what people follow during a match. An entry should also be able to hold the points from the previous refresh, matched by player across two lists of entries, and tell how far and in which direction the points moved, or that this is not known. This must survive parcelling. The current points and everything callers read today stay unchanged.

The model holds one points value per player, a string set through setPoints and returned by getPoints. The setter overwrites the field, and nothing beside it remembers what was there before. For a live score that is a real gap: a total alone says where a player stands, while someone following a match mostly wants to know what has just happened.

I know that LiveScoreParser builds its model with the plain constructor, so each refresh most likely produces new objects rather than updating old ones. This matters for the design. If setPoints quietly remembered the value it replaces, a fresh entry would have nothing to remember, because its points are null until the parser fills them. The history has to come from the earlier entries, not from repeated calls on the same object.

So I want two things: a previousPoints field on the entry, and an operation that takes the earlier list and the latest list and hands each latest entry the points its player had before. The player id is the natural key, since names can be spelled differently or shared. I put the operation on the model as a static method because it is purely about how two generations of these entries relate, and a fragment or an adapter would otherwise each need its own loop.

For the matching I build a map from player id to points out of the earlier list, then walk the latest list once. A nested loop would also do for a team of eleven, but the map is no longer to write and states the intent better. The order of the two lists then does not matter, which is useful because ScoreComparator sorts by points and positions therefore shift between refreshes.

An earlier entry without an id is left out of the map. A latest entry without an id then looks up null and gets null back, since a HashMap allows that lookup. Two entries with no id are therefore never paired by accident. If an id occurs twice in the earlier list, the later one wins. I consider that acceptable, as a player should probably appear once in a team.

A player who was not in the earlier list gets null as previous points, and the assignment happens for every latest entry, not only for matches. That way an entry that somehow carried an older value does not keep it. On the first load the earlier list is empty, every lookup misses, and every entry ends up without a baseline, which is the honest answer at that moment.

There is one trap for callers. FantasyPointsAdapter keeps its scores in a final list, so it probably clears and refills that list on refresh. If the carrying over happened after the clearing, there would be nothing left to compare with. The method cannot detect this, so its comment says that it has to be called before the earlier list is cleared or refilled.

Next is how to express the movement. The points are strings, but ScoreComparator already runs Integer.parseInt on them, so whole numbers are the working assumption in this program. I parse with Integer.valueOf and subtract previous from current. When either value is null or is not a whole number, the parse helper catches the NumberFormatException and returns null, and the change itself is then null. I prefer that to returning 0, because 0 is a genuine result: the player was there and did not score.

On top of the number I add a direction with four constants: unknown, up, down and steady. The adapter will probably want to pick an arrow or a colour, and a small int is easy to switch on. An enum would work as well, but the entry already carries an int type, and int constants stay closer to the way this class is written. The change and the direction are both worked out when asked for, from the two strings, so they cannot go stale if setPoints is called later.

Take a player with id 17 who had 42 points and now has 58. Today the fresh entry answers getPoints with 58, and that is all it can say; the 42 lives only in the old object. With the new code, after the carrying over, getPoints still answers 58, getPreviousPoints answers 42, getPointsChange answers 16 and getPointsTrend answers TREND_UP, which is 1. If the next refresh brings 55, the previous points are 58, the change is -3 and the direction is TREND_DOWN, which is 2.

Now a player who enters the list with 10 points and was absent before. Today the entry says 10 and gives no hint that this is a first appearance. With the new code the previous points are null, the change is null and the direction is TREND_UNKNOWN, which is 0. A screen can then leave the arrow out instead of claiming a gain of 10 that nobody saw happen. A player who goes from 10 to 10 gets a change of 0 and TREND_STEADY, so the two cases stay distinct.

The entry is a Parcelable, and the class comment warns that the write order must match the constructor. If previousPoints stayed out of the parcel, the movement would vanish whenever the entries are handed on through one. I write it right after teamImageUrl and read it at the same position, which leaves type as the last value on both sides. writeString accepts null and readString returns it, so an entry without a baseline needs no special marker. A parcel is transient transport and not a storage format, so the extra string should not clash with saved data.

For existing callers nothing shifts. setPoints and getPoints keep their signatures and their bodies, so the comparator sorts on exactly the strings it gets now. An entry on which nobody sets previous points simply reports the unknown direction. The fragment and the adapter still have to call the new method and draw the result, which is separate work; until then this only makes the information available.

Tests should pin down the matching first: two lists in different orders, a player missing from the earlier list, an entry without an id on both sides, and an empty earlier list. Then the movement: 42 to 58, 58 to 55, 10 to 10, and a value such as a dash that is not a number, which must give null and the unknown direction rather than an exception. Last, a round trip through a parcel, once with previous points set and once with null, checking that type still arrives intact, since a mismatch in order would show up there.

@@ -3,11 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Live score entry for one player, passed as a Parcelable. The order in writeToParcel must match
- * the Parcel constructor.
+ * the Parcel constructor. Besides the current points an entry can hold the points the player had
+ * at the previous refresh, so that a screen can show how the score is moving.
  */
 public class FC_UserTeamLiveScore implements Parcelable {
+	/** The current points cannot be compared with the previous refresh. */
+	public static final int TREND_UNKNOWN = 0;
+	/** The player gained points since the previous refresh. */
+	public static final int TREND_UP = 1;
+	/** The player lost points since the previous refresh. */
+	public static final int TREND_DOWN = 2;
+	/** The points are the same as at the previous refresh. */
+	public static final int TREND_STEADY = 3;
+
 	private String playerId;
 	private String playerName;
 	private String imageUrl;
@@ -15,6 +29,7 @@
 	private String teamName;
 	private String teamImageUrl;
 	private int type;
+	private String previousPoints;
 
 	public FC_UserTeamLiveScore() {
 	}
@@ -29,6 +44,7 @@
 		points = in.readString();
 		teamName = in.readString();
 		teamImageUrl = in.readString();
+		previousPoints = in.readString();
 		type = in.readInt();
 
 	}
@@ -67,6 +83,37 @@
 	}
 
 	/**
+	 * @param previousPoints
+	 *            the points at the previous refresh, or null when they are not known
+	 */
+	public void setPreviousPoints(String previousPoints) {
+		this.previousPoints = previousPoints;
+	}
+
+	/**
+	 * Gives every entry of a new refresh the points its player had in the refresh before, matched
+	 * by player id. An entry whose player was not there before ends up without previous points.
+	 * Call this before the earlier list is cleared or refilled.
+	 * 
+	 * @param earlier
+	 *            the entries shown until now, empty on the first load
+	 * @param latest
+	 *            the entries that replace them
+	 */
+	public static void carryOverPoints(List<FC_UserTeamLiveScore> earlier,
+			List<FC_UserTeamLiveScore> latest) {
+		Map<String, String> earlierPoints = new HashMap<String, String>();
+		for (FC_UserTeamLiveScore entry : earlier) {
+			if (entry.playerId != null) {
+				earlierPoints.put(entry.playerId, entry.points);
+			}
+		}
+		for (FC_UserTeamLiveScore entry : latest) {
+			entry.setPreviousPoints(earlierPoints.get(entry.playerId));
+		}
+	}
+
+	/**
 	 * @param teamName
 	 *            the teamName to set
 	 */
@@ -109,6 +156,50 @@
 	 */
 	public String getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the points at the previous refresh, or null when they are not known
+	 */
+	public String getPreviousPoints() {
+		return previousPoints;
+	}
+
+	/**
+	 * @return the current points minus the previous points, or null when either of them is missing
+	 *         or not a whole number
+	 */
+	public Integer getPointsChange() {
+		Integer current = parsePoints(points);
+		Integer previous = parsePoints(previousPoints);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * @return TREND_UP, TREND_DOWN or TREND_STEADY, or TREND_UNKNOWN when there is no change to
+	 *         work out
+	 */
+	public int getPointsTrend() {
+		Integer change = getPointsChange();
+		if (change == null) {
+			return TREND_UNKNOWN;
+		}
+		if (change > 0) {
+			return TREND_UP;
+		}
+		return change < 0 ? TREND_DOWN : TREND_STEADY;
+	}
+
+	private static Integer parsePoints(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, which means the points are not known.
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +239,7 @@
 		dest.writeString(points);
 		dest.writeString(teamName);
 		dest.writeString(teamImageUrl);
+		dest.writeString(previousPoints);
 		dest.writeInt(type);
 	}
 
